The account basic information query reply has room only for its header and its body. If the mid platform sends any other top-level section, this class has no place for it: a strict mapper rejects the whole reply, and a lenient one drops the section silently.

Such sections should be kept and be readable by name, in the order they arrive. Replies that differ only in them should not count as equal, and the printed form should name them without showing their content. Replies without extra sections must behave as now, and extra sections must not be written out when the reply is serialized.

The class binds two names. The fields carry LOCAL_HEAD and BODY, the setter for the body is annotated with the same name, and the header comment says that these two are all that equals, hashCode and toString look at. Nothing in the class takes a section under a third name, so what happens to one is left to the mapper's configuration rather than to the type that is meant to hold the reply.

Neither outcome is good. With Jackson's default setting an unknown property raises an exception, so one additional section costs the caller the header and body that arrived correctly. With that check switched off, the reply parses, but the section is gone and nothing shows that it was ever there. For a type whose whole job is to hold the reply, the second case is the more awkward one, because it looks like success.

Jackson has a direct answer in the annotation package the class already imports from: a two-argument method marked with JsonAnySetter receives every property that no other binding takes. I put the sections in a LinkedHashMap so they keep the order of the reply, and values arrive as ordinary Java objects: a map for a JSON object, a list for an array, a string, number or boolean for a scalar. The alternative that the code itself suggests is one more annotated field with its own getter and setter, but that needs the name and the type in advance, which is exactly what is missing for an unexpected section. Marking the class to ignore unknown properties would cure the exception and make the silent loss permanent.

The read side is a method called otherSections that returns an unmodifiable view, empty when there is nothing to report. I deliberately leave off the get prefix. A getter would be picked up as a property, and a new key would then appear wherever this reply is serialized. The backing field also gets JsonIgnore, so a mapper configured to look at private fields does not write it either. An incoming section literally called otherSections is still kept like any other, since JsonIgnore on the field does not stop the JsonAnySetter method from receiving that name; a clash is unlikely anyway, since the names bound here are upper case with underscores.

I do not write the kept sections back out. Pairing the setter with an any-getter would make the round trip complete, but a consumer of the serialized reply would suddenly receive keys it does not get today from a lenient setup. Keeping the data readable in Java is the need; changing the output is a separate decision.

Equality has to follow. Today the comparison ends after the body, so two replies with equal headers and bodies would be equal even if one carried a section that the other lacks. Once the object holds that data, ignoring it would be misleading, so equals also compares the maps. Map equality does not depend on order, which is right here: the same sections arriving in another order are still the same content. Two replies without extra sections compare two empty maps, and the result is whatever the header and body decide.

The hash needs more care, because the comment fixes a concrete value: with both fields null the result is 6061. Folding in an empty map unconditionally would multiply once more by 59 and move every existing hash for no benefit. I therefore extend the hash only when at least one section is kept. That still agrees with equals, since equal objects have equal maps and so take the same branch.

Take a reply with null LOCAL_HEAD, null BODY and a section X holding the string "1", read by a lenient mapper. Under the present lines the section vanishes, hashCode gives 6061 and toString gives T11003000028_06_BspResp(LOCAL_HEAD=null, BODY=null). Under the new lines otherSections returns a map with X mapped to "1". The map's hash is 105, so hashCode gives 6061 * 59 + 105, which is 357704, and toString gives T11003000028_06_BspResp(LOCAL_HEAD=null, BODY=null, OTHER_SECTIONS=[X]). Without X, the hash and the text are the same before and after.

I print only the names in toString. The header and body print through their own toString, but an unexpected section has no class of its own to decide what belongs in printed text, and this is a reply about an account. The name is enough to tell someone that the section arrived, and the content is one call away.

A section sent as JSON null is stored with a null value, so its name still appears in the map and a caller can tell it from one that never came. The existing flow checks that getBODY is not null and then reads getFILE_ARRAY from it; neither getter is touched, so that code compiles and works as before. One thing still has to be checked: the parent BspResp probably binds the other standard heads itself, in which case they never reach the new method, but if it already has a catch-all setter of its own, the two need to be reconciled.

Tests should pin down that a strict mapper reads a reply with an unknown section and still fills LOCAL_HEAD and BODY, that two unknown sections come back in arrival order, and that a null one keeps its name. They should also check that serializing such a reply produces no key for it, that the returned map refuses changes, that replies differing only in a section are unequal, and that 6061 and the short text hold for an empty reply.

@@ -2,14 +2,23 @@
  * Holds the response to the account basic information query: a MidRespLocalHead header and a
  * T11003000028_06_RespBody body, which Jackson binds to LOCAL_HEAD and BODY. The overridden
  * getters expose both, with their narrower types, to code that holds the response as a BspResp.
- * equals, hashCode and toString use only these two fields, header first.
+ * Any other top-level section that Jackson finds no property for is kept by name and can be read
+ * through otherSections(); it is not written out again when the response is serialized.
+ * equals, hashCode and toString use the header, then the body, then the other sections if there
+ * are any.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询账户基本信息 响应Body
@@ -24,6 +33,13 @@
 
     @JsonProperty("BODY")
     private T11003000028_06_RespBody BODY;
+
+    /**
+     * Top-level sections without a property of their own, by name and in reply order. Never null,
+     * and ignored by Jackson as a property so that it does not show up in serialized output.
+     */
+    @JsonIgnore
+    private final Map<String, Object> otherSections = new LinkedHashMap<>();
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -51,8 +67,30 @@
     }
 
     /**
-     * Compares the header before the body; both comparisons handle null, and the other object's
-     * canEqual must accept this one.
+     * Keeps a top-level section that no property takes. Jackson calls this for each such section;
+     * a repeated name replaces the earlier content.
+     *
+     * @param name    section name as it stands in the reply
+     * @param section section content, null if the reply sends null
+     */
+    @JsonAnySetter
+    public void addOtherSection(String name, Object section) {
+        this.otherSections.put(name, section);
+    }
+
+    /**
+     * The kept sections by name, in reply order. A JSON object is a Map, an array is a List.
+     * Deliberately not named as a getter, so that it is not serialized.
+     *
+     * @return read-only view, empty if the reply has no other sections
+     */
+    public Map<String, Object> otherSections() {
+        return Collections.unmodifiableMap(this.otherSections);
+    }
+
+    /**
+     * Compares the header, the body and then the other sections, whose order does not matter; the
+     * header and body comparisons handle null, and the other object's canEqual must accept this one.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +105,7 @@
         final Object this$BODY = this.getBODY();
         final Object other$BODY = other.getBODY();
         if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
+        if (!this.otherSections().equals(other.otherSections())) return false;
         return true;
     }
 
@@ -76,7 +115,8 @@
 
     /**
      * Starts at 1 and, for the header and then the body, takes result*59 plus the field's hash, or
-     * 43 if it is null; with both fields null the result is 6061.
+     * 43 if it is null; with both fields null the result is 6061. Other sections are added the same
+     * way, but only if there are any.
      */
     @Override
     public int hashCode() {
@@ -86,15 +126,22 @@
         result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
         final Object $BODY = this.getBODY();
         result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
+        if (!this.otherSections().isEmpty()) {
+            result = result * PRIME + this.otherSections().hashCode();
+        }
         return result;
     }
 
     /**
      * The nested header and body are printed through their own toString, and a null one prints as
-     * null.
+     * null. Of the other sections, if there are any, only the names are printed.
      */
     @Override
     public String toString() {
-        return "T11003000028_06_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
+        String text = "T11003000028_06_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY();
+        if (!this.otherSections().isEmpty()) {
+            text += ", OTHER_SECTIONS=" + this.otherSections().keySet();
+        }
+        return text + ")";
     }
 }
